framesCarryTheDatesAndSettingsTheBandReads can fail when it runs across midnight. It reads the calendar once at the top and derives every expected date from that reading, while the movement and sleep frames take their dates when they are built. If the day changes in between, the test compares yesterday's expectation with today's frame and reports a fault in correct code.

The dated checks should hold at any time of day, including the turn of a month or year, with every byte still compared as strictly as now. The midnight case itself should be covered without waiting for midnight.

The test reads Calendar.getInstance() into now and then calls builderMoving, builderSleep(1) and builderSleep(now.get(DAY_OF_MONTH)). None of these calls receives now as a date: builderMoving takes no argument, and builderSleep takes only a number of days. The builders therefore probably read the system clock themselves. The expected bytes come from one reading and the actual bytes from later ones, and nothing ensures that all of them fall on the same day.

Suppose now is read at 23:59:59 on 31 December 2023 and builderMoving runs just after midnight. The expected list holds 23, 12, 31 twice after the three header bytes. The frame would carry 24, 1, 1 in both places, so assertEquals fails although the builder is right. The exposed window is short, but it stretches from the first line of the test to the last builderSleep call, because every later expectation is derived from the same now.

The month-end check goes wrong in a second way, because now also supplies the argument. With now on 31 December, the test expects the last day of November, which is 23, 11, 30, and it passes 31 to builderSleep. If the builder already counts from 1 January 2024, 31 days back is 1 December, or 23, 12, 1. The expectation and the argument are both stale here, so correcting only the expected date would not be enough. The argument has to come from the same day as the frame.

The cleanest cure in principle would be to hand the builders a fixed date, but that means changing the signatures of production code for the sake of a test, and other callers probably depend on them. Accepting either of two dates in the assertions is another option, but it would weaken them: a frame that is one day off could then pass at any hour. I want each frame compared with exactly one day, as it is now.

I therefore bracket each build with two clock readings. A small private helper, onOneDay, reads the clock, builds the frame and reads the clock again. If both readings give the same ymd, whatever the builder read in between lies on that day too, and the helper returns the first reading together with the frame. If the readings differ, it discards the frame and builds again, starting from the later reading. The builders appear to do nothing but assemble bytes, so calling one a second time should be harmless.

Comparing through ymd is deliberate. It compares the year, month and day that the frames carry, so a change of hour or minute never triggers a second build. It also handles the turn of a month or a year without a special case. The loop needs no attempt limit in practice, because a second round would only fail to settle if another midnight passed during a single build.

The helper passes its starting reading to the build lambda, which is what the month-end check needs. In the December example, the first round calls builderSleep(31) and the reading after it shows 1 January, so that frame is dropped. The second round calls builderSleep(1), and the expected date derived from 1 January is 31 December, or 23, 12, 31. The argument, the frame and the expectation then all belong to one day. On an ordinary afternoon the loop body never runs, and each frame is built once, as it is today.

I call the helper separately for each of the three dated frames and do not wrap them all in one block. Each assertion then works with the day of its own frame, so midnight may also fall between two frames without harm. The expected lists keep their form and the byte positions stay the same, so no check gets looser. The heart frame that follows is compared only with fixed numbers, so it needs none of this.

The rollover should have a test of its own, since a normal run almost never reaches the second round. For that reason the helper takes its clock as a parameter that defaults to Calendar.getInstance(). The new test supplies 31 December 2023 at 23:59, followed by two readings of 1 January 2024 at 00:01. It expects two builds, on 23, 12, 31 and then 24, 1, 1, and it expects the returned day and the second result to belong together. It also checks that all three readings were used.

The opposite case deserves a check as well, because a helper that always rebuilt would pass the rollover test's main idea while hiding needless work. Two readings on the same 31 December, at 00:01 and 23:59, must lead to a single build that keeps the first reading. The test needs the DECEMBER and JANUARY constants, which I import singly, as the file already does for DAY_OF_MONTH. The header comment should also say how dated frames are compared.

@@ -4,7 +4,8 @@
  * PackageHandler subclasses are fed hand-built frames, and the tests look at what they report
  * through onResult and send through write. Helper b builds frames from plain ints and u reads
  * bytes back unsigned, so every expected list is written in 0..255. Other tests cover paged Motion
- * reads, the older scan's timeout and the list positions HeaderFooterAdapter reports.
+ * reads, the older scan's timeout and the list positions HeaderFooterAdapter reports. Frames that
+ * carry a date are compared with the day they were built on, even if midnight passes meanwhile.
  */
 package com.branora.bfydapp.health
 
@@ -33,6 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.DECEMBER
+import java.util.Calendar.JANUARY
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 
@@ -52,6 +55,22 @@
      * [24, 3, 5].
      */
     private fun ymd(c: Calendar) = listOf(c.get(YEAR) - 2000, c.get(MONTH) + 1, c.get(DAY_OF_MONTH))
+    /**
+     * Returns what build makes together with the day it was made on. The frame builders take the
+     * date themselves, so the clock is read before and after; if the day changed in between, the
+     * result is dropped and built again from the later reading.
+     */
+    private fun <T> onOneDay(clock: () -> Calendar = { Calendar.getInstance() }, build: (Calendar) -> T): Pair<Calendar, T> {
+        var start = clock()
+        var built = build(start)
+        var end = clock()
+        while (ymd(start) != ymd(end)) {
+            start = end
+            built = build(start)
+            end = clock()
+        }
+        return start to built
+    }
 
     /** A multi-packet handler that keeps what it reports and writes. */
     private class Recorder(cmd: Int) : PackageHandler(cmd) {
@@ -68,15 +87,18 @@
 
     @Test
     fun framesCarryTheDatesAndSettingsTheBandReads() {
-        val now = Calendar.getInstance()
-        val moving = BlueDataUtil.builderMoving()
+        // Each dated frame is compared with its own day, so midnight may fall anywhere in here.
+        val (now, moving) = onOneDay { BlueDataUtil.builderMoving() }
         // Indices 0 to 16 cover the header, today's date twice and the fixed tail bytes.
         assertEquals(listOf(0x5A, 3, 0) + ymd(now) + ymd(now) + listOf(0, 0, 8, 0x7C, 0xBE, 0x78, 0xD6, 0xD7), moving.u(*(0..16).toList().toIntArray()))
-        val yesterday = (now.clone() as Calendar).apply { add(DAY_OF_MONTH, -1) }
-        assertEquals(listOf(7) + ymd(yesterday) + ymd(now), BlueDataUtil.builderSleep(1).u(1, 3, 4, 5, 6, 7, 8))
-        // As many days back as today's date: the last day of the month before.
-        val monthEnd = (now.clone() as Calendar).apply { set(DAY_OF_MONTH, 1); add(DAY_OF_MONTH, -1) }
-        assertEquals(ymd(monthEnd), BlueDataUtil.builderSleep(now.get(DAY_OF_MONTH)).u(3, 4, 5))
+        val (sleepDay, sleep) = onOneDay { BlueDataUtil.builderSleep(1) }
+        val yesterday = (sleepDay.clone() as Calendar).apply { add(DAY_OF_MONTH, -1) }
+        assertEquals(listOf(7) + ymd(yesterday) + ymd(sleepDay), sleep.u(1, 3, 4, 5, 6, 7, 8))
+        // As many days back as today's date: the last day of the month before. The number of days
+        // comes from the same reading as the expected date.
+        val (monthDay, monthSleep) = onOneDay { BlueDataUtil.builderSleep(it.get(DAY_OF_MONTH)) }
+        val monthEnd = (monthDay.clone() as Calendar).apply { set(DAY_OF_MONTH, 1); add(DAY_OF_MONTH, -1) }
+        assertEquals(ymd(monthEnd), monthSleep.u(3, 4, 5))
 
         // The three arguments appear unchanged at bytes 4 to 6, after the 0x84 marker.
         assertEquals(listOf(0x5A, 0x0D, 0, 0x84, 1, 1, 60), BlueDataUtil.builderHeart(1, 1, 60).u(0, 1, 2, 3, 4, 5, 6))
@@ -90,6 +112,30 @@
         assertEquals(listOf(0x0F, 1, 1), BlueDataUtil.builderRestart().u(1, 3, 4))
         // A ten-digit number is padded with one more F to fill whole bytes.
         assertEquals(listOf(0x15, 1, 10, 0x13, 0x80, 0, 0, 0, 0xFF, 0xFF, 0xFF), BlueDataUtil.builderVibration(1, "1380000000").u(1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))
+    }
+
+    @Test
+    fun datedFramesAreBuiltAgainOnlyWhenMidnightPasses() {
+        fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+                Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }
+        val builtOn = mutableListOf<List<Int>>()
+
+        // The year turns during the first build, so only the second one counts.
+        val newYear = at(2024, JANUARY, 1, 0, 1)
+        val turning = mutableListOf(at(2023, DECEMBER, 31, 23, 59), newYear, newYear)
+        val (day, build) = onOneDay({ turning.removeAt(0) }) { builtOn += ymd(it); builtOn.size }
+        assertEquals(listOf(listOf(23, 12, 31), listOf(24, 1, 1)), builtOn)
+        assertEquals(listOf(24, 1, 1), ymd(day))
+        assertEquals(2, build)
+        assertTrue(turning.isEmpty())
+
+        builtOn.clear()
+        // Nearly a whole day passes here, but the date stays the same: one build is enough.
+        val morning = at(2023, DECEMBER, 31, 0, 1)
+        val steady = mutableListOf(morning, at(2023, DECEMBER, 31, 23, 59))
+        val (sameDay, onlyBuild) = onOneDay({ steady.removeAt(0) }) { builtOn += ymd(it); builtOn.size }
+        assertEquals(morning, sameDay)
+        assertEquals(1, onlyBuild)
     }
 
     @Test
